The signature pad opens as an empty white rectangle, with nothing to tell the person holding the device that they are meant to sign there. We want an optional short prompt, such as "Firme aquí", centred in the pad while it is waiting for a signature. It should be settable from the layout with android:hint or from code with setHint, and readable with getHint. It must disappear once there is a stroke or a loaded signature, stay hidden when signing is disabled, and never end up in the signature image. Pads without a prompt should look as they do now.

Today onDraw paints one thing of its own: the backing bitmap, if there is one. Whatever the user sees on the pad is therefore what that bitmap holds, and before anyone signs that is a blank area. The view has no notion of a prompt, and the constructor takes nothing from attrs beyond handing it to super, so a layout cannot ask for one either.

The tempting shortcut is to write the text into the bitmap when the pad is cleared. That is wrong here, because the signature screen takes getSignatureBitmap and puts it into its params.bmp as the result, so a prompt drawn there would be saved under the customer's signature. It would also have to be erased at the first touch without damaging the stroke. I paint it instead on the Canvas that onDraw receives, after the bitmap. It exists only on screen, and the image handed out cannot contain it.

Whether to show it can be worked out from state the view already keeps. The prompt appears when hint is not null, enableSignature is true, bitmapDraw is false and loaded is null. I prefer that to a separate visibility field, which would have to be kept in step with every action. The loaded check matters because bitmapDraw only speaks of strokes: a pad showing a stored signature may well have it false, and text across that signature would be a mistake. Strokes, clearing and loading probably all request a redraw already, since the pad could not show their effect otherwise; that is worth confirming.

One transition does need help. setEnableSignature only assigns the field at present, which is enough while nothing painted depends on it. Once the prompt does, switching the flag on a visible, empty pad would leave the old picture until something else caused a redraw. So it now calls invalidate as well. The flag itself and what isEnableSignature returns are unaffected; the cost is one extra redraw request.

For the layout I read android.R.attr.hint through obtainStyledAttributes. That is a platform attribute, so no custom attribute has to be declared, and string resources resolve through getString. The one-argument constructor passes null attrs, which that call accepts, and the result is then normally a null hint. A layout that already carries android:hint on this view would start showing it, which is presumably what its author wanted. The text is grey and has its own Paint, so the pen's colour, style and width are not touched.

Size needs some care, because translations vary in length and panels can be narrow. The base size is 18 scaled by scaledDensity, so it follows the user's font setting. If the measured text exceeds nine tenths of the view's width, the size is reduced in proportion. Each drawing starts again from hintSize, so a prompt shrunk on a narrow panel grows back after the view widens. An empty string measures zero and simply paints nothing.

Take a view 600 wide and 300 high with scaledDensity 2, empty and enabled. Now it shows only its bitmap. With a hint the base size is 36 and the available width 540; a text measuring 400 stays at 36, while one measuring 700 is drawn at about 27.8. If the ascent is -34 and the descent 8, the baseline falls at (300 + 34 - 8) / 2 = 163, which puts the middle of the text at 150. With no hint set, the condition fails at its first term and onDraw paints exactly what it does now.

A test should set a hint, draw the view onto a test canvas and find grey pixels, while getSignatureBitmap has none. It should then check that the prompt is gone after a touch, after setBitmap and with signing disabled, and that it returns after clearCanvas on an enabled pad. A hint given through android:hint should come back from getHint, and setHint(null) should remove it.

@@ -1,6 +1,7 @@
 package es.draretro.draretro3ventas;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +24,9 @@
     private boolean enableSignature = true;
     private boolean bitmapDraw = false;
     private float lastX, lastY;
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float hintSize;
+    private String hint;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -35,6 +39,13 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+
+        hintPaint.setColor(Color.GRAY);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintSize = 18 * getResources().getDisplayMetrics().scaledDensity;
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        hint = a.getString(0);
+        a.recycle();
     }
 
     @Override
@@ -57,6 +68,22 @@
         super.onDraw(c);
         if (bitmap != null)
             c.drawBitmap(bitmap, 0, 0, null);
+        if (hint != null && enableSignature && !bitmapDraw && loaded == null)
+            drawHint(c);
+    }
+
+    /**
+     * Pinta la indicación centrada, solo en pantalla: el bitmap de la firma no la incluye. Si no
+     * cabe a lo ancho, reduce el tamaño del texto.
+     */
+    private void drawHint(Canvas c) {
+        float available = getWidth() * 0.9f;
+        hintPaint.setTextSize(hintSize);
+        float textWidth = hintPaint.measureText(hint);
+        if (textWidth > available)
+            hintPaint.setTextSize(hintSize * available / textWidth);
+        float baseline = (getHeight() - hintPaint.ascent() - hintPaint.descent()) / 2;
+        c.drawText(hint, getWidth() / 2f, baseline, hintPaint);
     }
 
     @Override
@@ -131,6 +158,20 @@
 
     public void setEnableSignature(boolean enableSignature) {
         this.enableSignature = enableSignature;
+        invalidate();
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Texto que se muestra mientras el panel admite firma y está vacío; null para no mostrar
+     * ninguno. También se puede indicar en el layout con android:hint.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        invalidate();
     }
 
     /**
